The error-instance cap is covered by a single case: twelve faulted instances give ten rows. Nothing shows that fewer faulted instances are all listed, that exactly ten still fit, or that the capped rows are ten different instances from the data written rather than repeats or leftovers from the stub. The data copy for that case is also built inline. Its temporary files pile up under target and are never removed, and the case fails if target is missing. The cap's boundary should be pinned down, and each such case should clean up after itself.

The test class drives the fetchlet against a stub data file named by providerURL. One case, errorInstancesStopAtTen, needs a data file that the stub does not supply. It builds one on the spot. It creates a temporary properties file under target. It appends an instances line listing ids 0 to 11 and one instance line per id with the same faulted record, default|LoanFlow|1.0|9|faulted|0|0. It writes the stub's contents followed by those lines, copies LoanFlow.bpel next to the copy, and asserts that BPELPMErrorInstanceMetrics returns ten rows.

That one assertion is all the suite says about the cap. A fetchlet that always returned ten rows, or one that capped at nine and padded, could pass it, and so could one that cut to ten at eleven or more while also dropping rows below the cap. Nothing checks that one, nine or ten faulted instances each give exactly that many rows. Nothing checks the rows either: ten rows could be the same instance repeated, or could still include the instance from the stub, the one whose 101 shows up in column 2 in the first test.

The appended instances line comes after the stub's own content, so in a properties file it overrides whatever instances list the stub declares. The copy therefore holds only the written ids, and if column 2 is the instance id, as the 101 from the stub suggests, every error row from a copy should carry one of 0 to count-1. That lets a test check which instances were picked without knowing the rest of the row layout.

The housekeeping is weak too. File.createTempFile with new File("target") as its directory throws if target does not exist. The test relies on the build having made it already. The temporary properties file and the LoanFlow.bpel copy are never deleted, so every run leaves another bpel*.properties behind. That matters more once several cases write copies.

My plan is to turn the inline construction into a helper that takes the number of faulted instances and returns the written data file. The instance line format and the copy of LoanFlow.bpel stay exactly as they are now, so the existing case keeps its meaning. The helper makes sure target exists and records every file it writes in a per-test list. An @After method deletes those files and clears the list. The helper is an instance method, because it records into that field. The existing static helpers stay static, since they hold no state.

I could have kept a static helper and called deleteOnExit on the files. That only cleans up when the JVM exits, and the LoanFlow.bpel sibling is shared by every copy in target, so tests would leave state for each other for the whole run. Deleting in @After keeps each test self-contained. Because the bpel copy uses REPLACE_EXISTING, a later test simply writes it again. Deleting the same sibling twice when a test writes several copies is harmless, since File.delete just returns false the second time.

I also thought about a JUnit TemporaryFolder rule. The fetchlet resolves LoanFlow.bpel next to the data file, though, and the comments say the copy is deliberately written under target. Moving it elsewhere would change where the fetchlet looks in a way the existing comment ties to target, and the rule is a second mechanism where a list and an @After are enough.

With the helper in place, errorInstancesStopAtTen becomes a single assertion on withFaultedInstances(12), and its comment keeps the reasoning about twelve rows without a cap. A new case, errorInstancesUpToTheCapAreAllListed, asks for one, nine, ten and eleven faulted instances. It expects one, nine, ten and ten rows, so the cap is pinned on both sides of ten: at ten nothing is cut, and at eleven one row is.

A second new case writes twelve faulted instances and checks the ten rows. It reads column 2 through getValue(2), converts it with String.valueOf so it does not depend on the declared return type, and parses it as an integer. It asserts that the value lies in 0 to 11 and that it has not been seen before, using a HashSet. Under the present behaviour that the existing case implies, this should hold. A fetchlet that repeated one instance or kept the stub's 101 would fail it. Parsing also fails loudly if column 2 ever stops being numeric, which is the right signal to revisit the assumption.

Two example inputs. For withFaultedInstances(12), the copy ends with instances=0,1,…,11 and twelve instance lines. Today's inline code produces the same file, and both versions expect ten rows. For withFaultedInstances(9), the copy has ids 0 to 8. No test asks about that input today. The new case expects nine rows.

The edge I am deliberately avoiding is zero instances. The helper would write an empty instances= line, and I do not know how the fetchlet parses an empty list. I would rather not pin behaviour nobody has decided on. The smallest count I use is one. The first test's start-and-end row comparison and the other cases are left alone. The header comment gains a sentence saying that data copies are written under target and removed after each test, so it stays accurate.

New imports are java.io.IOException for the helper's throws clause, java.util.ArrayList, HashSet, List and Set, and org.junit.After. Everything else called is already in use: Files.write, Files.readAllBytes, Files.copy with the fully qualified StandardCopyOption, File.createTempFile and the fetchlet calls. No existing check is loosened. The ten-row assertion for twelve instances remains, and the new cases only add constraints around it.

@@ -2,7 +2,9 @@
  * Tests BPELPMFetchlet against the stub data file that providerURL points to. The request helper
  * builds the shared property set, and rows and row read the value rows back as lists. Each test
  * starts from request and overrides one property, such as the version category, the oracle home,
- * the password or the data file, to take another path through the fetchlet.
+ * the password or the data file, to take another path through the fetchlet. Tests that need other
+ * instances write a copy of the stub data file under target with withFaultedInstances; the copies
+ * are removed again after each test.
  */
 package oracle.sysman.emd.fetchlets;
 
@@ -11,18 +13,35 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.ValueRow;
 import oracle.sysman.emSDK.emd.fetchlet.FetchletException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BPELPMFetchletTest
 {
+  // Files written by a test, removed again once the test has run.
+  private final List<File> written = new ArrayList<File>();
+
+  @After
+  public void removeWrittenFiles()
+  {
+    for (File f : written)
+      f.delete();
+    written.clear();
+  }
+
   private static Properties request(String metric, String data)
   {
     Properties p = new Properties();
@@ -47,6 +66,33 @@
   private static String row(Vector rows, int i)
   {
     return ((ValueRow) rows.get(i)).getValues().toString();
+  }
+
+  private File withFaultedInstances(int count) throws IOException
+  {
+    // The copy is written under target, so the LoanFlow.bpel copied next to it below sits beside
+    // the new data file.
+    File target = new File("target");
+    target.mkdirs();
+    File data = File.createTempFile("bpel", ".properties", target);
+    written.add(data);
+    // The instances line comes after the stub's own, so only ids 0 to count - 1 are listed, each
+    // of them faulted.
+    StringBuilder extra = new StringBuilder("\ninstances=");
+    for (int i = 0; i < count; i++)
+      extra.append(i == 0 ? "" : ",").append(i);
+    extra.append('\n');
+    for (int i = 0; i < count; i++)
+      extra.append("instance.").append(i).append("=default|LoanFlow|1.0|9|faulted|0|0\n");
+    Files.write(data.toPath(), (new String(Files.readAllBytes(Paths
+        .get("stubs/bpel/server.properties"))) + extra).getBytes());
+    // The process file is copied beside the data file so the fetchlet finds it next to the
+    // temporary copy.
+    File process = data.toPath().resolveSibling("LoanFlow.bpel").toFile();
+    Files.copy(Paths.get("stubs/bpel/LoanFlow.bpel"), process.toPath(),
+        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    written.add(process);
+    return data;
   }
 
   @Test
@@ -84,25 +130,42 @@
   @Test
   public void errorInstancesStopAtTen() throws Exception
   {
-    // The copy is written under target, so the LoanFlow.bpel copied next to it below sits beside
-    // the new data file.
-    File data = File.createTempFile("bpel", ".properties", new File("target"));
-    StringBuilder extra = new StringBuilder("\ninstances=");
-    for (int i = 0; i < 12; i++)
-      extra.append(i == 0 ? "" : ",").append(i);
-    extra.append('\n');
-    // Twelve instances are added, ids 0 to 11, all faulted, so they would give twelve error rows
-    // without a cap.
-    for (int i = 0; i < 12; i++)
-      extra.append("instance.").append(i).append("=default|LoanFlow|1.0|9|faulted|0|0\n");
-    Files.write(data.toPath(), (new String(Files.readAllBytes(Paths
-        .get("stubs/bpel/server.properties"))) + extra).getBytes());
-    // The process file is copied beside the data file so the fetchlet finds it next to the
-    // temporary copy.
-    Files.copy(Paths.get("stubs/bpel/LoanFlow.bpel"), data.toPath().resolveSibling("LoanFlow.bpel"),
-        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-    // Twelve faulted instances give only ten rows.
-    assertEquals(10, rows(request("BPELPMErrorInstanceMetrics", data.getPath())).size());
+    // Twelve instances are written, ids 0 to 11, all faulted, so they would give twelve error rows
+    // without a cap. Twelve faulted instances give only ten rows.
+    assertEquals(10, rows(request("BPELPMErrorInstanceMetrics",
+        withFaultedInstances(12).getPath())).size());
+  }
+
+  @Test
+  public void errorInstancesUpToTheCapAreAllListed() throws Exception
+  {
+    // Below and at the cap every faulted instance gives its own row.
+    assertEquals(1, rows(request("BPELPMErrorInstanceMetrics",
+        withFaultedInstances(1).getPath())).size());
+    assertEquals(9, rows(request("BPELPMErrorInstanceMetrics",
+        withFaultedInstances(9).getPath())).size());
+    assertEquals(10, rows(request("BPELPMErrorInstanceMetrics",
+        withFaultedInstances(10).getPath())).size());
+    // One past the cap is already cut back to ten.
+    assertEquals(10, rows(request("BPELPMErrorInstanceMetrics",
+        withFaultedInstances(11).getPath())).size());
+  }
+
+  @Test
+  public void errorRowsAtTheCapAreDistinctWrittenInstances() throws Exception
+  {
+    Vector rows = rows(request("BPELPMErrorInstanceMetrics", withFaultedInstances(12).getPath()));
+    assertEquals(10, rows.size());
+    // Column 2 holds the instance id, as the 101 from the stub data file shows, so the ten rows
+    // must be ten different ids out of the twelve written, none left over from the stub.
+    Set<String> ids = new HashSet<String>();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String id = String.valueOf(((ValueRow) rows.get(i)).getValue(2));
+      int n = Integer.parseInt(id);
+      assertTrue(id, n >= 0 && n < 12);
+      assertTrue(id, ids.add(id));
+    }
   }
 
   @Test
